The drafts page test only checks that the Draft table is empty after a delete, so it would also pass if deleting one project wiped every saved draft. Losing other projects is the worst failure here, so the test should prove that only the chosen draft is removed.

After the long press, the test clicks `btnProject` on the sheet and asserts that `select * from Draft` returns 0 rows. The list has exactly one item at that point, because `itemCount` is asserted to be 1. With a single saved draft, an empty table is the result of a correct delete, but it is equally the result of a delete with a missing or wrong condition. The comment asks for an empty table too, so it states the wrong requirement.

The table needs another draft that has to survive. I could save it before the home screen starts, but then the page would list two rows. The item count would change, and which draft sits at position 0 would depend on the page's sort order, which this test has no reason to fix. Instead I save the second draft once the list is bound and its count is checked. The list then still shows the one row it loaded, so the existing click on position 0 keeps its meaning.

The second draft reuses `values` with its own name and its own photo and thumbnail paths, so the two rows are clearly different projects. I write it through a separate `SQLiteHelper` database and close that before the row is clicked. This relies on the page not reloading its list between the count check and the lookup of the row, which is probably so because the main looper is not idled in between.

The final check should compare the remaining draft names rather than a count, because a count of 1 would also accept deleting the wrong draft. If the delete clears the whole table, the present assertion sees 0 and passes, whereas the new one gets an empty list instead of `["kept"]` and fails. If only the chosen row goes, the list is exactly `["kept"]`. If nothing is deleted, the first draft's name is still in the list and the assertion fails, as the count check does today.

@@ -55,6 +55,15 @@
         list.layout(0, 0, 1000, 1000)
         assertEquals(1, list.adapter!!.itemCount)
 
+        // A second draft, saved only after the page has loaded its rows: position 0 stays the first
+        // draft, and the delete below must leave this one alone.
+        val other = SQLiteHelper(home).writableDatabase
+        values.put("draftName", "kept")
+        values.put("draftPath", "/kept.jpg")
+        values.put("draftThumbPath", "/kept_thumb.jpg")
+        other.insert("Draft", null, values)
+        other.close()
+
         val row = list.findViewHolderForAdapterPosition(0)!!.itemView
         row.performClick()
         val started = shadowOf(home).nextStartedActivity
@@ -68,8 +77,14 @@
         val sheet = page.childFragmentManager.fragments.filterIsInstance<DeleteItemBottomSheet>().single()
         sheet.requireView().findViewById<Button>(R.id.btnProject).performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        // Deleting the project must leave the Draft table empty, read through a new helper.
-        assertEquals(0, SQLiteHelper(home).readableDatabase.rawQuery("select * from Draft", null).use { it.count })
+        // Deleting the project must remove its row and no other, read through a new helper.
+        val left = mutableListOf<String>()
+        SQLiteHelper(home).readableDatabase.rawQuery("select draftName from Draft", null).use {
+            while (it.moveToNext()) {
+                left.add(it.getString(0))
+            }
+        }
+        assertEquals(listOf("kept"), left)
     }
 
     @Test
